A single failed call to the AI model ends the AI text chat request at once today. The waiting row disappears and the user sees the failure toast, even when the failure was a passing one and a second try would probably have worked. The user then has to type or resend the prompt by hand.

Callers should be able to ask for a number of automatic retries of the model call. While it retries, the one waiting row should stay on screen, and the toast should appear only once every try has failed. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `invokeSuspend` is a two-state machine kept in `label`. On the first pass, with label 0, it adds the waiting row, sets `label` to 1 and calls `translator.generateContent`. If that call suspends, the coroutine machinery resumes the object later with the reply or a failure in `result`. `ResultKt.throwOnFailure(result)` turns a failure into a throw, and the generic `catch (Exception e)` removes the waiting row and shows the `ai_reply_failed` toast. A synchronous throw from `generateContent` lands in the same catch. So whatever goes wrong, there is exactly one attempt, and nothing in the class can change that.

The weakness follows from that shape. The catch block is the end of the line: it cleans up and returns `Unit.INSTANCE`. A retry has to be decided at exactly that point, so the try/catch has to sit inside something that can go round again. I wrap the body in a `while (true)` loop. The success path and the final failure path each return explicitly, and the retry path resets the state and continues. That keeps the existing label-based resumption intact. A suspended call still returns the `COROUTINE_SUSPENDED` marker out of the loop, and the resumed pass re-enters at the top of the loop with label 1.

Two details make the retry path correct. First, after catching a failure that came in through `result`, `result` still holds that failure. Looping back would make `throwOnFailure` rethrow it immediately, so the retry branch sets `result` to `Unit.INSTANCE` before continuing. Second, label must go back to 0 so the call is issued again. The waiting row, however, must not be added a second time. A new `attempt` counter decides that: the row is added only while `attempt` is 0, and every retry keeps the row already on screen.

Only failures of the model call should be retried. The catch also sees exceptions from `addLoadingMessage`, `removeLoadingMessage` and `addMessage`. Retrying after a reply has already been shown would send the prompt to the model twice. To tell these apart I give `label` a third value. It becomes 2 as soon as a reply is in hand, before the row is removed and the bubble added. The retry condition is then `label == 1 && attempt < $maxRetries`. Label 1 at the catch means either `throwOnFailure` rejected a resumed result or `generateContent` threw synchronously. A throw from `addLoadingMessage` happens with label still 0, so that is not retried either. The comment on `label` has to describe the new value and the fact that it now says where a failure came from. The file header and the class doc also mention the retry now.

`CancellationException` keeps its own catch clause in front of the generic one, so cancellation is never retried and still skips the cleanup, as the header comment says. I considered a pause between tries. That would need a second suspension point and another label state, and the object already needs a delay-free loop to stay simple, so I leave backoff out. The retries are immediate.

For the option itself I add a `$maxRetries` field. I add a four-argument constructor that takes it and clamps negative values to 0 with `Math.max`. The existing three-argument constructor delegates to it with 0. The activity builds the task as `new SendMessageTask(this, messageStr, null)`, so that call still compiles and still makes exactly one attempt. `create` has to pass `$maxRetries` through, otherwise the fresh instance that actually runs would lose the setting. A fresh instance also starts with `attempt` at 0, which matches the comment there.

Here is an example with today's lines. The first call resumes with a failure whose message is "quota exceeded". `throwOnFailure` throws, the catch removes the row, and the toast is formatted from `ai_reply_failed` with "quota exceeded". The new lines give the same result when the task was built with the three-argument constructor, because `$maxRetries` is 0 and the retry condition is false. If the task was built with `maxRetries` 2 and the second call succeeds, the first failure arrives with label 1 and attempt 0. The catch sets attempt to 1, label to 0 and result to `Unit.INSTANCE`, and the loop issues the call again without adding a row. The reply then comes back, label becomes 2, the single row is removed, and the reply bubble is added. No toast is shown.

A second example: with `maxRetries` 1 and both calls failing, the second failure arrives with attempt 1. The condition `1 < 1` is false, so the row is removed once and the toast shows the second failure's message. A throw inside `addMessage` after a successful reply has label 2, so it goes straight to cleanup and toast with no second model call, exactly as today.

Tests should pin down several things. The three-argument constructor makes one call and shows one toast. A retry count of N makes at most N+1 calls. The waiting row is added once and removed once however many tries run. A reply ends the run at the first success. Cancellation during a retry propagates rather than retrying. A negative count behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Kotlin suspend lambda whose progress is kept in label. The first pass adds the waiting
  * row and calls the activity's translator; a resumed pass picks up the model's reply. Both success
- * and ordinary failure remove the waiting row before adding the reply or showing the toast.
- * Cancellation skips that cleanup and propagates.
+ * and ordinary failure remove the waiting row before adding the reply or showing the toast. When
+ * the task was given retries, a failed model call is issued again under the same waiting row before
+ * the failure is shown. Cancellation skips that cleanup and retrying and propagates.
  */
 package app.translate;
 
@@ -20,29 +21,43 @@
 
 /**
  * Sends a prompt of the AI text chat to the AI model: a waiting row is shown until the reply comes,
- * then the reply is added as the answering bubble. On a failure the waiting row goes and a toast
- * says why.
+ * then the reply is added as the answering bubble. A failed model call can be retried a given
+ * number of times; once no retry is left the waiting row goes and a toast says why.
  */
 public final class SendMessageTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AITextChatTranslateActivity this$0;
     public final String $prompt;
+    /** How many times a failed model call is issued again before the failure is shown; 0 means never. */
+    public final int $maxRetries;
+    /** Retries already used in this run. */
+    public int attempt;
     /**
-     * 0 before the model call and 1 once it has been issued; this tells invokeSuspend whether it
-     * is starting or resuming.
+     * 0 before the model call, 1 once it has been issued and 2 once a reply has arrived; this tells
+     * invokeSuspend whether it is starting or resuming, and whether a failure came from the call.
      */
     public int label;
 
     public SendMessageTask(AITextChatTranslateActivity activity, String prompt, Continuation continuation) {
+        this(activity, prompt, 0, continuation);
+    }
+
+    /**
+     * Like the three-argument form, but a failed model call is issued again up to maxRetries more
+     * times, under the same waiting row, before the failure toast is shown. Negative counts act as
+     * 0.
+     */
+    public SendMessageTask(AITextChatTranslateActivity activity, String prompt, int maxRetries, Continuation continuation) {
         super(2, continuation);
         this.this$0 = activity;
         this.$prompt = prompt;
+        this.$maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance carrying the same activity and prompt, with label back at
-        // 0.
-        return new SendMessageTask(this.this$0, this.$prompt, continuation);
+        // Each run gets a fresh instance carrying the same activity, prompt and retry count, with
+        // label and attempt back at 0.
+        return new SendMessageTask(this.this$0, this.$prompt, this.$maxRetries, continuation);
     }
 
     @Override
@@ -53,32 +68,49 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        try {
-            // On resumption, a failed model call arrives as a failure result and is thrown here,
-            // which lands in the catch below.
-            ResultKt.throwOnFailure(result);
-            if (this.label == 0) {
-                AITextChatTranslateActivity.addLoadingMessage(this.this$0);
-                // Set before the call so that, if the call suspends and later resumes this object,
-                // the first block is skipped and the reply in result is used.
-                this.label = 1;
-                result = this.this$0.translator.generateContent(this.$prompt, this);
-                // When suspended, the marker is returned; the coroutine machinery calls
-                // invokeSuspend again with the reply as result.
-                if (result == suspended) {
-                    return suspended;
+        while (true) {
+            try {
+                // On resumption, a failed model call arrives as a failure result and is thrown here,
+                // which lands in the catch below.
+                ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
+                    // The waiting row is added once per run; retries keep the one already shown.
+                    if (this.attempt == 0) {
+                        AITextChatTranslateActivity.addLoadingMessage(this.this$0);
+                    }
+                    // Set before the call so that, if the call suspends and later resumes this
+                    // object, the first block is skipped and the reply in result is used.
+                    this.label = 1;
+                    result = this.this$0.translator.generateContent(this.$prompt, this);
+                    // When suspended, the marker is returned; the coroutine machinery calls
+                    // invokeSuspend again with the reply as result.
+                    if (result == suspended) {
+                        return suspended;
+                    }
                 }
+                // A reply is in hand; a failure from here on is not the model call's and is not
+                // retried.
+                this.label = 2;
+                AITextChatTranslateActivity.removeLoadingMessage(this.this$0);
+                this.this$0.addMessage(((GenerateContentResponse) result).getText(), false);
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                // Cancellation is rethrown so the coroutine ends as cancelled instead of retrying
+                // or showing an error toast.
+                throw e;
+            } catch (Exception e) {
+                if (this.label == 1 && this.attempt < this.$maxRetries) {
+                    // Issue the call again: back to label 0, with a neutral result so the failure
+                    // just handled is not thrown a second time.
+                    this.attempt++;
+                    this.label = 0;
+                    result = Unit.INSTANCE;
+                    continue;
+                }
+                AITextChatTranslateActivity.removeLoadingMessage(this.this$0);
+                Toast.makeText(this.this$0, this.this$0.getString(R.string.ai_reply_failed, e.getMessage()), Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
             }
-            AITextChatTranslateActivity.removeLoadingMessage(this.this$0);
-            this.this$0.addMessage(((GenerateContentResponse) result).getText(), false);
-        } catch (CancellationException e) {
-            // Cancellation is rethrown so the coroutine ends as cancelled instead of showing an
-            // error toast.
-            throw e;
-        } catch (Exception e) {
-            AITextChatTranslateActivity.removeLoadingMessage(this.this$0);
-            Toast.makeText(this.this$0, this.this$0.getString(R.string.ai_reply_failed, e.getMessage()), Toast.LENGTH_SHORT).show();
         }
-        return Unit.INSTANCE;
     }
 }
